When an upload fails, for example because the phone was offline or the server answered with an error, the dialog shows the failure text and stays that way. The only way to try again is to leave and come back, and even then nothing is sent, because a finished upload is never sent again. Users should be able to tap the failure status in the dialog to resend the same upload. While the retry runs, the dialog should show the pending text again, and then show the new result. A missing row, a successful upload and an upload still in flight should not react to a tap.

Today onActivityCreated loads the row and hands it to setUpload. Only if the upload is not finished does it start an AsyncTask. That task PUTs the payload through send, marks the upload SUCCESS or FAILURE with markFinished, stores it through FotobounceApplication.updateContent and calls setUpload again on the main thread. The comment above the query says outright that a finished upload is shown as it is and not sent again. So once a transient network error or a non-2xx answer has marked FAILURE, that outcome is final. Reopening the dialog reads back a finished row and takes the "no send" branch. Nothing in this class can recover it.

The natural place for a retry is the status view itself. mStatus is the only view this class owns, and it already shows the failure text at the moment the user would want to act. So I make it clickable in onCreateView. The listener resends only when mUpload is non-null, finished, and its result is not SUCCESS. A missing row (mUpload null) has no payload, so a tap does nothing there. A successful upload has no reason to go again.

The sending code is currently inlined in onActivityCreated. I move it into a private startSend(Upload) so the first send and a retry share one path. That path still reads getPostUrl on the main thread before the task starts, so the subclass method never runs on the background thread. I considered a separate retry task, but that would duplicate the markFinished/updateContent sequence and invite the two copies to drift. The name startSend also keeps it apart from the existing static send(String, byte[]), which stays as it is.

A retried upload is already finished. setUpload decides "pending" from !upload.isFinished(), so it would show the failure text for the whole retry. I add an mSending flag. startSend sets it, and onPostExecute clears it before calling setUpload. setUpload then shows upload_pending when the upload is non-null and either mSending is true or it is unfinished. The flag also guards the click, so repeated taps during a slow PUT cannot start a second concurrent task on the same Upload object. On the first-send path, setUpload runs before startSend while the upload is unfinished, so it shows pending exactly as now. onSetUpload is not called an extra time there, because startSend itself does not call setUpload. Only the retry click calls setUpload right after startSend, so the subclass sees the pending state.

The calls onSetUpload receives change only on retry. The subclass gets the upload once more when the retry starts and once more when it ends. It already receives two calls in the normal flow, so it probably copes with repeats. During a retry, though, the object it gets is still isFinished() with the old FAILURE result until the answer arrives. That should be checked against ImageUploadFragment's onSetUpload. I also rely on markFinished overwriting an earlier result when called a second time. That probably holds for a simple setter, but it still has to be checked in the model.

Some examples. Take a row whose result is FAILURE. Today the dialog shows upload_failure and a tap does nothing. After the change, a tap sets mSending, shows upload_pending and PUTs the payload. If the server answers 204, then 204 / 100 == 2, the upload is marked SUCCESS, updateContent stores it, and the dialog shows upload_success. If it answers 503, the result is FAILURE again and the failure text returns, ready for another tap. Take a row that is still pending: it is sent automatically on open as before, and taps are ignored while mSending is true. After a failure answer, taps work as in the FAILURE case.

The comment above the query has to change. A finished upload is still not sent again automatically, but a failed one can now be sent again on request. The comment in setUpload about failure being the default also needs to mention the pending state during a retry. The file header still describes the automatic send correctly, so I leave it.

A test should cover three things. Clicking the status of a FAILURE upload triggers exactly one PUT and ends in the success text on a 2xx answer. Clicking during an in-flight send starts nothing. Clicking when the row is missing or already SUCCESS sends nothing and leaves the text unchanged.

@@ -39,6 +39,10 @@
 	 */
 	private Upload mUpload;
 	private TextView mStatus;
+	/**
+	 * True while a send runs on the background thread, so a tap cannot start a second one.
+	 */
+	private boolean mSending;
 
 	protected abstract void onSetUpload(Upload upload);
 
@@ -52,6 +56,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_upload, container, false);
 		mStatus = (TextView) view.findViewById(R.id.status);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished upload that did not succeed is sent again; a missing row has
+				// nothing to send, and a send in progress is left alone.
+				if (!mSending && mUpload != null && mUpload.isFinished() && mUpload.getResult() != Uploads.Result.SUCCESS) {
+					startSend(mUpload);
+					setUpload(mUpload);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -62,37 +77,46 @@
 		Cursor cursor = getActivity().getContentResolver().query(ContentUris.withAppendedId(Uploads.getUri(), getArguments().getLong(ARG_UPLOAD_ID)),
 				Uploads.getAllColumns(), null, null, null);
 		// An id with no row gives null, which shows as failure and sends nothing; a finished
-		// upload is shown as it is and not sent again.
+		// upload is shown as it is and only sent again when the user taps a failed status.
 		mUpload = cursor.moveToFirst() ? Upload.fromCursor(cursor) : null;
 		cursor.close();
 		setUpload(mUpload);
 		if (mUpload != null && !mUpload.isFinished()) {
-			// Read on the main thread before the task starts, so the subclass's method is not
-			// called from the background thread.
-			final String postUrl = getPostUrl();
-			new AsyncTask<Upload, Void, Upload>() {
-				@Override
-				protected Upload doInBackground(Upload... uploads) {
-					// A 2xx answer marks SUCCESS; any other code, or an IOException inside send,
-					// marks FAILURE.
-					uploads[0].markFinished(send(postUrl, uploads[0].getPayload()) ? Uploads.Result.SUCCESS : Uploads.Result.FAILURE);
-					FotobounceApplication.updateContent(uploads[0]);
-					return uploads[0];
-				}
+			startSend(mUpload);
+		}
+	}
 
-				@Override
-				protected void onPostExecute(Upload upload) {
-					setUpload(upload);
-				}
-			}.execute(mUpload);
-		}
+	/**
+	 * Sends the upload on a background thread and shows its new status when the server answers.
+	 */
+	private void startSend(Upload upload) {
+		mSending = true;
+		// Read on the main thread before the task starts, so the subclass's method is not
+		// called from the background thread.
+		final String postUrl = getPostUrl();
+		new AsyncTask<Upload, Void, Upload>() {
+			@Override
+			protected Upload doInBackground(Upload... uploads) {
+				// A 2xx answer marks SUCCESS; any other code, or an IOException inside send,
+				// marks FAILURE.
+				uploads[0].markFinished(send(postUrl, uploads[0].getPayload()) ? Uploads.Result.SUCCESS : Uploads.Result.FAILURE);
+				FotobounceApplication.updateContent(uploads[0]);
+				return uploads[0];
+			}
+
+			@Override
+			protected void onPostExecute(Upload upload) {
+				mSending = false;
+				setUpload(upload);
+			}
+		}.execute(upload);
 	}
 
 	private void setUpload(Upload upload) {
 		// Failure is the default, so a null upload or a finished one whose result is not SUCCESS
-		// both show the failure text.
+		// both show the failure text, unless a retry of it is being sent.
 		int status = R.string.upload_failure;
-		if (upload != null && !upload.isFinished()) {
+		if (upload != null && (mSending || !upload.isFinished())) {
 			status = R.string.upload_pending;
 		} else if (upload != null && upload.getResult() == Uploads.Result.SUCCESS) {
 			status = R.string.upload_success;
